The button area of the alert box does not cope with more than a couple of buttons. In Alert style every button is squeezed into one row, so three or four buttons each get a narrow strip of the box and longer labels no longer fit. No button is visibly separated from its neighbour, in either style. The action sheet runs edge to edge with its rounded corners against the screen, and its cancel button is just the last entry in the list.

Wanted:
- An alert with three or more buttons lists them one under another, with cancel at the bottom.
- Each button is divided from the next by a thin line.
- The action sheet sits slightly clear of the screen edges, with its cancel button on its own card below the rest.

The positions reported to the click listener must not change.

Today the constructor creates one `LinearLayout` called `buttons`. Its orientation depends only on the style: horizontal for `Style.Alert`, vertical for `Style.ActionSheet`. In a row every button gets weight 1 across the width. In the sheet every button gets weight 1 across a height that is set from the outside as `(int) (44 * density) * buttons.getChildCount()`.

So in Alert style the button count never affects the layout. Take density 2, a cancel button, destructive `{"删除"}` and others `{"编辑", "分享"}`. That is four buttons splitting a box whose minimum width is 540 px, roughly 135 px each. A label of four or five characters at 16 sp no longer fits in that. The existing callers pass a cancel button plus one `确定`, which fits in a row. Nothing stops a caller from passing more, though, and the box then degrades quietly.

I want to decide the layout from the number of buttons. I count the cancel button, the destructive array and the others array, each treated as empty when it is null. A flag `stacked` is true for a sheet, and for an alert with more than two buttons.

The other option would be a new style value, or a setter to force stacking. I reject both. The callers already choose between `Alert` and `ActionSheet` only, and the right layout follows from the count, so there is nothing useful for them to choose. Keeping the decision inside the constructor also means no caller line changes.

The cancel button's place follows the same flag. Today it is added first when `!sheet` and last when `sheet`. It becomes first when `!stacked`, so it stays leftmost in a row. When the alert is stacked it is added last, after the loops, as the bottom entry. The position counter that runs across the destructive and other arrays stays exactly as it is, and the cancel button still reports `CANCELPOSITION`.

In the four-button example the order in the stack is therefore 删除 (0), 编辑 (1), 分享 (2), 取消 (-1). The listener receives the same numbers as before for the same presses. The only visible difference for such a box is that cancel moves from the left end of a row to the bottom of a stack. That is the iOS-style convention the sheet already follows.

For dividers I put the work into `addButton`. Before adding a button, if the container already has children, it adds a one-pixel line of the same `#dddddd` the card already uses under the text. In a horizontal container the line is 1 px wide and `MATCH_PARENT` high. In a vertical container it is `MATCH_PARENT` wide and 1 px high.

Because the check is on `getChildCount() > 0`, the first button never gets a line in front of it. This holds whatever order the buttons are added in, and it also works for the separate cancel card, whose only child is the cancel button. I move the view creation into a small `newLine` helper so the divider under the text and the dividers between buttons are built the same way.

The dividers break the current height formula. `buttons.getChildCount()` would now count lines as well as buttons, so a three-button sheet would be sized for five bands. Rather than counting buttons separately, I change who owns the height.

In a stack each button now has a fixed height of `buttonHeight`, 44 dp in pixels, stored once in a field so `addButton` can reach it. The container is `WRAP_CONTENT`, so it is exactly as tall as its buttons plus the lines between them. In a row the container keeps its single 44 dp band, now read from `buttonHeight`, and the buttons keep weight 1 across the width. The 1 px lines come out of that width, which is negligible.

With three stacked buttons at density 2 the height is 3 × 88 + 2 = 266 px, where the old comment gave 264 px with no lines. A stack with no buttons still wraps to 0 high, as the old formula gave. An alert with no buttons at all is not stacked and keeps its empty 44 dp band, exactly as before.

For the sheet, the window is still full width at the bottom with a transparent background. The card, though, has all four corners rounded by `GradientDrawable`, so at the screen edges the lower corners look cut off. I wrap the sheet in a vertical frame padded by `pad / 2`, 8 dp, on every side, so the rounded card floats clear of the edges.

The cancel button no longer goes into `buttons` for a sheet. That is why the last-place add is limited to `stacked && !sheet`. Instead the cancel button gets a second card built by the same code as the first. I pull that code out into `newCard`, so the background, colour and radius stay identical. The cancel card is added to the frame with a top margin of `pad / 2`.

Take the avatar sheet with title `上传头像`, no message, the `SHEET` items and `取消`. It becomes the title, the items divided by lines, and below a gap a separate card holding only 取消. Its press still closes the box and reports -1.

There are a few edge cases. A sheet with no title, no message and no items would leave the first card holding only the divider, a white sliver with rounded corners. In that case I leave that card out and do not apply the top margin to the cancel card, so the margin only ever sits between two cards.

A sheet with no cancel button simply has no second card. `setContentView` now receives the frame for a sheet and the card itself for an alert. The alert path is otherwise unchanged: same minimum width, same window and same gravity.

Comments have to follow the code. The class Javadoc described the cancel button as first, and the sheet as the same box with stacked buttons. The height comment quoted 264 px. The weight comment claimed a sheet splits its height evenly. The window comment said the sheet spans the full width, which is now true of the window but not of the cards. I rewrite each of these. The density comment gains the 88 px button height.

Tests should pin several things down. For an Alert with a cancel button and one destructive button, the container is horizontal with button, line, button, and height 44 dp. For an Alert with four buttons, the container is vertical with cancel last, and the positions reported are 0, 1, 2 and -1. For a sheet, the cancel button lives in a separate card and never in `buttons`. Stacked heights come out as n × 44 dp plus n − 1 px.

@@ -1,8 +1,10 @@
 /*
  * Builds the box in code, with no layout file: a white card with rounded corners holding the
- * title, the message, a one-pixel divider and the button row, set into a Dialog whose window
- * background is transparent. The constructor does all the building; the setters return this so
- * they can be chained before show, and show, isShowing and dismiss pass straight to the dialog.
+ * title, the message, a one-pixel divider and the buttons, which are parted from each other by
+ * one-pixel lines too, set into a Dialog whose window background is transparent. An action sheet
+ * adds a second card below the first for its cancel button. The constructor does all the
+ * building; the setters return this so they can be chained before show, and show, isShowing and
+ * dismiss pass straight to the dialog.
  */
 package com.elrevio.project.commonpart.myview;
 
@@ -23,12 +25,14 @@
 import com.elrevio.project.commonpart.interf.IOnItemClickListener;
 
 /**
- * 居中的提示框：标题、正文和一排按钮。The cancel button comes first and reports position -1
- * (CANCELPOSITION); the destructive buttons, then the other buttons, report 0, 1, 2 ... in that
- * order. A button press closes the box and then calls the IOnItemClickListener with this
+ * 居中的提示框：标题、正文和一组按钮。The cancel button reports position -1 (CANCELPOSITION);
+ * the destructive buttons, then the other buttons, report 0, 1, 2 ... in that order, whatever
+ * the layout. A button press closes the box and then calls the IOnItemClickListener with this
  * AlertView; every close (a button, back, or a tap outside when cancelable) calls the
- * IOnDismissListener. Style.ActionSheet shows the same box at the bottom of the screen, its
- * buttons stacked, the cancel button last.
+ * IOnDismissListener. In Style.Alert up to two buttons share one row, the cancel button leftmost;
+ * with three or more they are stacked, the cancel button last. Style.ActionSheet always stacks
+ * its buttons and floats at the bottom of the screen, clear of its edges, with the cancel button
+ * in a card of its own below the others.
  */
 public class AlertView {
 
@@ -42,6 +46,10 @@
      * The one Dialog built in the constructor; every public method acts on it.
      */
     private final Dialog dialog;
+    /**
+     * The height of one button, 44 dp in pixels: the whole band in a row, each band in a stack.
+     */
+    private final int buttonHeight;
     /**
      * Read when the box closes, not when it is built, so it may be set after the constructor or
      * even after show.
@@ -55,20 +63,16 @@
      */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, final IOnItemClickListener onItemClickListener) {
-        // Sizes are in dp and are multiplied by density: at density 2 the minimum width is 540 px
-        // and the corner radius 16 px.
+        // Sizes are in dp and are multiplied by density: at density 2 the minimum width is 540 px,
+        // the corner radius 16 px and a button 88 px high.
         float density = context.getResources().getDisplayMetrics().density;
+        buttonHeight = (int) (44 * density);
         dialog = new Dialog(context);
         // Without this the dialog's own title bar would sit above the card.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newCard(context, density);
         content.setMinimumWidth((int) (270 * density));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
-        content.setBackgroundDrawable(bg);
         int pad = (int) (16 * density);
         if (title != null) {
             TextView tvTitle = newText(context, title, 18, Color.BLACK);
@@ -83,16 +87,19 @@
             tvMsg.setPadding(pad, pad / 2, pad, pad);
             content.addView(tvMsg);
         }
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#dddddd"));
-        content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        content.addView(newLine(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         boolean sheet = style == Style.ActionSheet;
+        int count = (cancel == null ? 0 : 1) + (destructive == null ? 0 : destructive.length)
+                + (others == null ? 0 : others.length);
+        // Up to two buttons share one row in Alert style; three or more would each get a third of
+        // the box or less, so they are stacked like a sheet and each keeps the full width.
+        boolean stacked = sheet || count > 2;
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(sheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        // In Alert style the cancel button goes first, so it sits leftmost; in ActionSheet style
-        // it is added after all the others.
-        if (cancel != null && !sheet) {
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // In a row the cancel button goes first, so it sits leftmost; in a stack it is added after
+        // all the others, and an ActionSheet puts it in a card of its own further down.
+        if (cancel != null && !stacked) {
             addButton(buttons, cancel, Color.parseColor("#666666"), CANCELPOSITION, onItemClickListener);
         }
         // One counter runs across both arrays: destructive {"删除"} with others {"编辑", "分享"} gives
@@ -108,21 +115,45 @@
                 addButton(buttons, text, Color.parseColor("#007aff"), position++, onItemClickListener);
             }
         }
-        if (cancel != null && sheet) {
+        if (cancel != null && stacked && !sheet) {
             addButton(buttons, cancel, Color.parseColor("#666666"), CANCELPOSITION, onItemClickListener);
         }
-        // The Alert row is one 44 dp band; the sheet is 44 dp per button, so 3 buttons at density
-        // 2 take 264 px, and with no buttons at all the sheet's row is 0 high.
+        // A row is one 44 dp band; a stack is as high as its buttons and the lines between them, so
+        // 3 buttons at density 2 take 3 * 88 + 2 = 266 px, and a stack with no buttons is 0 high.
         content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (44 * density) * (sheet ? buttons.getChildCount() : 1)));
-
-        dialog.setContentView(content);
+                stacked ? LinearLayout.LayoutParams.WRAP_CONTENT : buttonHeight));
+
+        View root = content;
+        if (sheet) {
+            // The sheet stands pad/2 clear of the screen edges, so all its rounded corners show,
+            // and the cancel button sits in its own card pad/2 below the others. A first card with
+            // nothing to hold but the divider is left out.
+            LinearLayout frame = new LinearLayout(context);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+            if (title != null || msg != null || buttons.getChildCount() > 0) {
+                frame.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            if (cancel != null) {
+                LinearLayout cancelCard = newCard(context, density);
+                addButton(cancelCard, cancel, Color.parseColor("#666666"), CANCELPOSITION, onItemClickListener);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The gap goes only between two cards.
+                params.topMargin = frame.getChildCount() > 0 ? pad / 2 : 0;
+                frame.addView(cancelCard, params);
+            }
+            root = frame;
+        }
+
+        dialog.setContentView(root);
         // Lets only the rounded card show instead of the dialog's default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (sheet) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // The sheet spans the full width at the bottom of the screen; its height follows the
-            // content.
+            // The sheet's window spans the full width at the bottom of the screen, the cards set in
+            // from its edges by the frame's padding; its height follows the content.
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         // Set on the dialog itself, so every way of closing passes through here; the wrapper hands
@@ -146,8 +177,39 @@
         return tv;
     }
 
+    /**
+     * A vertical white card with rounded corners; the box itself and a sheet's cancel card look
+     * alike because both come from here.
+     */
+    private LinearLayout newCard(Context context, float density) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(8 * density);
+        card.setBackgroundDrawable(bg);
+        return card;
+    }
+
+    /**
+     * A plain divider; the caller's layout params give it its one-pixel thickness.
+     */
+    private View newLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#dddddd"));
+        return line;
+    }
+
     private void addButton(LinearLayout buttons, String text, int color, final int position,
                            final IOnItemClickListener listener) {
+        boolean across = buttons.getOrientation() == LinearLayout.HORIZONTAL;
+        // Every button after the first is parted from the one before by a one-pixel line: upright
+        // in a row, flat in a stack.
+        if (buttons.getChildCount() > 0) {
+            buttons.addView(newLine(buttons.getContext()), across
+                    ? new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
         TextView button = newText(buttons.getContext(), text, 16, color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +222,10 @@
                 }
             }
         });
-        // Each button has weight 1, so a row splits its width evenly and a sheet splits its height
-        // evenly.
-        boolean across = buttons.getOrientation() == LinearLayout.HORIZONTAL;
+        // In a row each button has weight 1, so the buttons split the width left by the lines
+        // evenly; in a stack each button is one band of buttonHeight.
         buttons.addView(button, across ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight));
     }
 
     /**
